When binding a card throws, the adapter logs the error and leaves the row as it was. Rows are recycled, so the user can be left looking at the previous card's content, or a mix of two cards, in a position that belongs to another card, and tapping it may act on the wrong one.

A row whose card could not be bound should show nothing and take no taps. It may keep its space in the list. It must appear again as soon as a later bind into it succeeds. Errors should still be logged as now and never thrown.

The catch in onBindViewHolder does one thing: it logs the exception at level 1. The view inside viewHolder is not touched. That would be harmless if every holder were fresh, but a list like this recycles its holders, so the one handed in has usually displayed another card already. Whatever that earlier bind put on screen remains after the failure. The existing comment calls the row "unbound", which undersells it: the row is still bound, just to the wrong card.

Two kinds of failure get here. The cast, such as viewHolder as BasicViewHolder, can throw before anything is written, which leaves the old card fully intact. Or onBind can throw partway, which probably leaves some fields from the new card and some from the old. The second is worse, because the row looks plausible while its text and its click handling may belong to different cards. I have not checked what order the holders write in, so I don't want a solution that depends on it.

Take a holder that last displayed card A and is now given card B, whose onBind throws. Today itemView stays View.VISIBLE with A's content at B's position, and the log entry is the only trace. With the new lines the same call logs the same entry and then sets itemView to View.INVISIBLE, so B's position is blank. If that holder is next given card C and C binds cleanly, itemView goes back to View.VISIBLE before C is bound, and C appears normally. Without that second half, one bad card would leave a holder blank for every card it later carried.

Hiding the whole item view is the right level to act at. Clearing individual fields would need the adapter to know what each holder contains, and it would miss anything added to a holder later. Hiding the root covers text, images and click targets together, since an invisible view is neither drawn nor given touches. It also covers an image from the earlier card that finishes loading late: it would land inside a hidden row. Rethrowing is not an option, because one malformed card would then take down the screen, and this adapter's stated policy is to log.

I choose View.INVISIBLE over View.GONE deliberately. A list item marked gone is probably still measured and given its space by the layout manager, so gone would suggest a collapse that does not happen. Really collapsing the row means changing its height and margins and remembering the originals for each holder, which is a lot of state for a failure path. A blank gap is honest and easy to undo.

The order of the two calls matters. I make the row visible as the first statement in the try, ahead of the when, so that if a holder's own onBind decides on the root's visibility, its decision still wins. The alternative is to hide first and reveal after a successful bind, which would need nothing in the catch. But it would toggle visibility on every ordinary bind, which can drop focus from a row being refreshed in place, and it would override the holder. In the catch I log first and hide second, so the record of the failure is written before anything else is attempted.

The change relies on CardViewHolder exposing itemView, as a RecyclerView holder does; that is very likely given how it is used, but compiling will confirm it. The constructor and the overridden signatures stay as they are, so CardListAdapter(activity, CardsAdapter(activity, sdkInstance)) in the view model test keeps compiling. The file's opening comment says only that binding errors are logged, so it needs to mention the hidden row too, as does the comment above the try.

A test should pin three things. Binding a card into a holder of the wrong type does not throw and leaves itemView invisible. Binding a matching card into a holder that was hidden leaves it visible. And a holder that displayed one card, then failed on the next, ends up invisible and not still displaying the first. That last case is the actual fault, so it is the one I would write first.

@@ -3,12 +3,14 @@
  * binds the card into the matching holder. The numbers from getItemViewType must be ones
  * onCreateViewHolder accepts, and onBindViewHolder casts the holder by the card's type, so a card
  * and the holder made for its position must agree on type. Binding errors are logged rather than
- * thrown.
+ * thrown, and the row that failed is hidden until a later bind into the same holder succeeds, so a
+ * recycled holder never goes on showing the card it held before.
  */
 package app.cards2
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.cards.CardListAdapter
 import app.cards.CardViewHolder
@@ -49,8 +51,12 @@
         cardListAdapter: CardListAdapter
     ) {
         // Any exception, including a ClassCastException from a holder that does not match the
-        // card's type, is logged at level 1 and leaves that row unbound.
+        // card's type, is logged at level 1 and hides the row. The holder may be a recycled one
+        // that still carries another card's content, in whole or in part.
         try {
+            // An earlier failure may have hidden this holder. It is shown again before the bind, not
+            // after it, so that anything onBind itself does to the item view is kept.
+            setRowShown(viewHolder, true)
             when {
                 card.template.cardType == CardType.BASIC -> {
                     (viewHolder as BasicViewHolder).onBind(
@@ -73,6 +79,21 @@
             }
         } catch (ex: Exception) {
             sdkInstance.logger.log(1, ex, message = { "$logTag onBindViewHolder() : " })
+            setRowShown(viewHolder, false)
+        }
+    }
+
+    /**
+     * Shows or hides the whole row held by [viewHolder].
+     *
+     * A hidden row is invisible rather than gone: it draws nothing and takes no touches, but it
+     * keeps its place in the list, so its layout parameters need not be changed and restored.
+     */
+    private fun setRowShown(viewHolder: CardViewHolder, shown: Boolean) {
+        viewHolder.itemView.visibility = if (shown) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
